The coupon row's type label is picked through a chain of comparisons, one per coupon type, each repeating the same setText call. Adding or renaming a coupon type means editing that chain. Please make the type-to-label mapping a single readable lookup, with identical labels on screen.

Today `convert` in the adapter decides the coupon name with an if/else-if chain on `listBean.getCoupon_type()`. Each branch differs only in the string literal, yet each repeats `holder.setText(R.id.tv_coupon_name, ...)` in full. Types 0, 1 and 2 map to "本地券", "支付宝券" and "微信券", and everything else falls through to "未知券". The mapping is really a small table indexed by the type, but it is written as control flow.

I want the table to be explicit: a constant array of the three known labels in type order, and one helper that returns the label for a type. The helper returns "未知券" when the type falls outside the array bounds. `convert` then makes a single setText call. I keep the constant and helper on the activity rather than inside the inner adapter. That adapter is a non-static inner class, and an array field there could not be static. A switch would also work, but it would keep one case per label. The array keeps the order of labels equal to the type values in one line. The helper takes a `long` parameter so that it accepts whatever numeric type the getter returns, whether int, Integer or long, through widening or unboxing. It casts to int only after the bounds check.

The edge cases are the ones the old `else` covered. A type of 3 is not below the array length of 3, so it gets "未知券". A type of -1 fails the `>= 0` check and also gets "未知券". A type of 1 indexes position 1 and gets "支付宝券", exactly as the old second branch did. Nothing else in `convert` changes. The date, the hidden `tv_coupon_type`, and the amount and limit formatting stay as they are. I also update the comment above the lookup so it describes the table, not the branches.

A test should bind rows with coupon_type 0, 1, 2, 3 and -1. It should assert that `tv_coupon_name` reads the local, Alipay, WeChat, unknown and unknown labels respectively, just as before.

@@ -129,17 +129,9 @@
 
         @Override
         protected void convert(ViewHolder holder, VipCouponResultBean.ValuesBean.ListBean listBean, int position) {
-            // coupon_type 0, 1 and 2 get the local, Alipay and WeChat labels; any other value,
+            // coupon_type indexes COUPON_NAMES (local, Alipay, WeChat); any other value,
             // negative ones included, shows the unknown label.
-            if (listBean.getCoupon_type() == 0) {
-                holder.setText(R.id.tv_coupon_name, "本地券");
-            } else if (listBean.getCoupon_type() == 1) {
-                holder.setText(R.id.tv_coupon_name, "支付宝券");
-            } else if (listBean.getCoupon_type() == 2) {
-                holder.setText(R.id.tv_coupon_name, "微信券");
-            } else {
-                holder.setText(R.id.tv_coupon_name, "未知券");
-            }
+            holder.setText(R.id.tv_coupon_name, couponName(listBean.getCoupon_type()));
             holder.setText(R.id.tv_coupon_date, "有效期至：" + listBean.getEnd_time());
             // tv_coupon_type is hidden for every row, so the coupon kind shows only through
             // tv_coupon_name.
@@ -150,6 +142,18 @@
             holder.setText(R.id.tv_coupon_limit, "满" + StringUtil.changeF2Y(Integer.valueOf(listBean.getLimit_amt())) + "可用");
 
         }
+    }
+
+    /**
+     * Row labels in coupon_type order: 0 local, 1 Alipay, 2 WeChat.
+     */
+    private static final String[] COUPON_NAMES = {"本地券", "支付宝券", "微信券"};
+
+    private static String couponName(long type) {
+        if (type >= 0 && type < COUPON_NAMES.length) {
+            return COUPON_NAMES[(int) type];
+        }
+        return "未知券";
     }
 
     @Override
